Resuming a chat from the explore screen always drops the user at the chat's latest message. The navigation request can only say which session to open and how to label it. It has no way to say "resume at this particular message", for example when a search hit or a highlighted reply points into the middle of a conversation.

The request should optionally carry the id of the message to resume at. Existing callers that don't care must keep working unchanged. Two requests that differ only in that anchor must not be treated as the same navigation.

Today the value holds exactly four things: sessionId, categoryType, categoryLabel and an optional categoryImgUrl. The first three are checked through ve.b_2.G in the constructor. equals compares all four, hashCode folds them together, and toString prints them after a NavigateToChatResume­Screen prefix. None of these fields says where inside the session the user should land, so the screen handling this request can only resume at a default position, presumably the end. That is a real gap for this class's one job, which is describing a chat resume. Any entry point that knows a specific message has nowhere to put that knowledge.

The explore view model builds this request from a SessionClick with four arguments: intent.id, intent.type, intent.label and intent.imgUrl. That call must keep compiling and keep meaning "resume at the latest message". So I keep the four-argument constructor and have it delegate with a null anchor. I add a five-argument constructor that takes the message id as well. The new field, resumeFromMessageId, is public final like its siblings. It may be null, just like categoryImgUrl. A small resumesAtMessage() query lets the receiving screen branch on it without repeating null checks.

I considered the other shape the class suggests: packing the anchor into categoryLabel, or overloading sessionId with a "session#message" suffix. Both would break anything that reads those fields as plain values, and both would quietly change what equals means for existing requests. A separate optional field is the only option that leaves the four existing fields meaning what they meant.

An empty string is the awkward case. It can never name a message, and if stored as-is it would make a request unequal to the plain four-argument one while behaving the same on screen. So the five-argument constructor normalises an empty id to null. I don't run the anchor through ve.b_2.G, because null is a legitimate value for it.

equals has to include the anchor. Otherwise two requests for the same session but different messages would compare equal, and anything that skips an "identical" navigation would swallow the second one. I compare it with ve.b_2.q, the same way the other string fields are compared, after the categoryImgUrl check.

hashCode needs care. The current expression combines sessionId and categoryType with a 31 multiplier, passes categoryLabel through o0_2.b, and adds the image URL's hash or 0. If I multiplied the whole result by 31 unconditionally, every existing request would get a different hash for no reason. Instead I keep that expression as the base. I fold the anchor in, as result * 31 plus its hash, only when it is non-null. A request without an anchor hashes exactly as it does now. Equal objects still hash equally, because equal objects have the same anchor and take the same branch.

toString follows the same principle. When there is no anchor it ends exactly as it does now, with categoryImgUrl handed to the same closing helper with ")". When there is an anchor, categoryImgUrl is appended directly, then ", resumeFromMessageId=", and the anchor goes to the closing helper instead. The prefix stays NavigateToChatResumeScreen, so anything matching on that text is unaffected. The file header and the constructor comment both speak of four fields, so I rewrite them to describe the optional fifth one and the delegation.

As an example, take new NavigateToChatResume("s1", t, "Work", null). Today and after the change, its resumeFromMessageId is null (the field doesn't exist today), and its hashCode and toString are unchanged. Now compare it with the five-argument form ("s1", t, "Work", null, "m42"). Today that cannot be expressed at all. After the change, the two are unequal, resumesAtMessage() returns true for the second, and its text ends with ", categoryImgUrl=null, resumeFromMessageId=m42)". The five-argument form with "" produces an object equal to the four-argument one, with the same hash.

A test should pin down several things. The four-argument and five-argument-with-null forms must be equal with identical hashes. A differing anchor must break equality. An empty anchor must normalise to null. The toString of an anchor-free request must be byte-for-byte what it is today. Whatever screen consumes this navigation probably still has to be taught to read the new field; that lives outside this class.

@@ -1,7 +1,9 @@
 /*
- * A navigation value holding a session id, its MessageType, a label and an optional image URL. The
- * constructor, equals, hashCode and toString all work over these four fields in that order, so two
- * requests with the same values compare equal field by field.
+ * A navigation value holding a session id, its MessageType, a label, an optional image URL and an
+ * optional id of the message to resume at. The constructors, equals, hashCode and toString all work
+ * over these five fields in that order, so two requests with the same values compare equal field by
+ * field. Without a message id the chat resumes at its latest message, and the request hashes and
+ * prints exactly as a four-field request.
  */
 package app.explore;
 
@@ -14,12 +16,22 @@
     public final MessageType categoryType;
     public final String categoryLabel;
     public final String categoryImgUrl;
+    // Id of the message to resume at, or null to resume at the latest message. Never empty.
+    public final String resumeFromMessageId;
 
     /**
-     * sessionId, categoryType and categoryLabel go through ve.b_2.G. categoryImgUrl does not and
-     * may be null, which hashCode handles by counting it as 0.
+     * Resumes the chat at its latest message. sessionId, categoryType and categoryLabel go through
+     * ve.b_2.G. categoryImgUrl does not and may be null, which hashCode handles by counting it as 0.
      */
     public NavigateToChatResume(String sessionId, MessageType categoryType, String categoryLabel, String categoryImgUrl) {
+        this(sessionId, categoryType, categoryLabel, categoryImgUrl, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but resumes the chat at the message with the id
+     * resumeFromMessageId. A null or empty id means the latest message and is stored as null.
+     */
+    public NavigateToChatResume(String sessionId, MessageType categoryType, String categoryLabel, String categoryImgUrl, String resumeFromMessageId) {
         ve.b_2.G(sessionId, "sessionId");
         ve.b_2.G(categoryType, "categoryType");
         ve.b_2.G(categoryLabel, "categoryLabel");
@@ -27,6 +39,11 @@
         this.categoryType = categoryType;
         this.categoryLabel = categoryLabel;
         this.categoryImgUrl = categoryImgUrl;
+        this.resumeFromMessageId = (resumeFromMessageId == null || resumeFromMessageId.isEmpty()) ? null : resumeFromMessageId;
+    }
+
+    public boolean resumesAtMessage() {
+        return this.resumeFromMessageId != null;
     }
 
     @Override
@@ -52,6 +69,9 @@
         if (!ve.b_2.q(this.categoryImgUrl, other.categoryImgUrl)) {
             return false;
         }
+        if (!ve.b_2.q(this.resumeFromMessageId, other.resumeFromMessageId)) {
+            return false;
+        }
         return true;
     }
 
@@ -59,7 +79,12 @@
     public int hashCode() {
         // The id and type hashes are combined with a 31 multiplier, categoryLabel is folded in
         // through o0_2.b, and a null categoryImgUrl adds 0.
-        return o0_2.b(this.categoryLabel, (this.categoryType.hashCode() + (this.sessionId.hashCode() * 31)) * 31, 31) + (this.categoryImgUrl == null ? 0 : this.categoryImgUrl.hashCode());
+        int result = o0_2.b(this.categoryLabel, (this.categoryType.hashCode() + (this.sessionId.hashCode() * 31)) * 31, 31) + (this.categoryImgUrl == null ? 0 : this.categoryImgUrl.hashCode());
+        if (this.resumeFromMessageId != null) {
+            // Folded in only when set, so requests without a message id keep the same hash.
+            result = (result * 31) + this.resumeFromMessageId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +98,12 @@
         sb.append(", categoryLabel=");
         sb.append(this.categoryLabel);
         sb.append(", categoryImgUrl=");
-        return com.google.common.base.a_2.r(sb, this.categoryImgUrl, ")");
+        // Without a message id the text ends exactly as a four-field request does.
+        if (this.resumeFromMessageId == null) {
+            return com.google.common.base.a_2.r(sb, this.categoryImgUrl, ")");
+        }
+        sb.append(this.categoryImgUrl);
+        sb.append(", resumeFromMessageId=");
+        return com.google.common.base.a_2.r(sb, this.resumeFromMessageId, ")");
     }
 }
